Map makers cannot decide what happens to one particular spider or zombie. With SPAWN_HIRUKO or SPAWNTURNABLINDEYE on, every eligible mob takes the same random chance of being replaced, and the only way to protect a staged one is to switch the rule off for everything. Let the mob's own scoreboard tags decide: one tagged `fadg_keep` always joins untouched, and one tagged `fadg_replace` skips the chance and always triggers its spawn. Both game rules must still have to be on, `fadg_keep` should win if both tags are present, and untagged mobs must keep today's odds.

Past the loaded-from-disk check, the present code decides by only two things about a joining mob: its type and a random draw. If SPAWN_HIRUKO is on and the entity is a Spider, a draw below 0.3 leads to a Hiruko. If SPAWNTURNABLINDEYE is on and the entity is a Zombie, a draw below 0.01 leads to the group of three. Nothing about the individual mob can influence that. Someone who stages a specific spider in an arena therefore loses it about three times in ten, and someone who wants a Hiruko encounter triggered from a specific spider has to keep trying.

The game rules are the only control, and they are too coarse for this. Switching SPAWN_HIRUKO off saves the staged spider but also stops the feature for every other one. I want a per-mob signal that the person placing the mob can set without any new command or screen. Scoreboard tags fit well, because they can be written directly in the data given to a summon command and should already be on the entity when it joins, though that timing is worth confirming in a running game. I read them through m_19880_, a call this class does not make yet.

There are two needs, so there are two tags. `fadg_keep` means the mob is left alone, and the class already has a shape for that: Hiruko and Turnablindeye entities fall into empty branches so that neither spawn check runs. A third empty branch of the same kind says exactly what I mean and covers both checks at once. It also settles precedence. A mob carrying both tags never reaches the code that looks at `fadg_replace`, so the protective tag wins, which is the safer outcome if somebody combines them by mistake.

`fadg_replace` only needs to take the place of the random draw. Both conditions contain the same comparison with different limits, so I put that comparison in one small private helper that takes the chance as an argument and returns true early for a tagged mob. Copying a tag test into each long condition would also work, but then the two could drift apart. The limits 0.3 and 0.01 stay at their call sites, next to the rule and type they belong to.

The helper sits where the draw sits now, after the game rule and the type test. That order matters in two ways. A server that has turned a rule off still gets no replacement, tagged or not, so the tag cannot be used to get round the server's setting. And an untagged mob causes a draw in exactly the cases it does today, compared with the same strict less-than, so its odds do not move.

Take a Spider with SPAWN_HIRUKO on and a draw of 0.31. Today 0.31 < 0.3 is false and the spider simply joins. Tagged `fadg_replace`, it passes without a draw and the Hiruko spawn is attempted; untagged, it still joins. With a draw of 0.25 the present condition holds and the Hiruko is attempted; tagged `fadg_keep`, the same spider takes the empty branch and stays. A Zombie tagged `fadg_replace` likewise skips the 0.01 limit.

The forced tag promises the attempt, not the outcome. The zombie is still cancelled only if all three entities are created and added, and I leave that rule alone. The public overload that passes a null event goes through the same private method, so direct callers get the tag behaviour too; for mobs without either tag, nothing differs for them. The tag names are something players type, so I make them public constants and describe them in the class's opening comment, and I revise the comments on the branches and the draw.

A test should pin down the four combinations of tags on a Spider with the rule on: none, keep, replace, and both. It should also cover `fadg_replace` with the rule off, where nothing must spawn, and a `fadg_replace` tag on a mob that is neither Spider nor Zombie, which should have no effect. For the untagged case, draws of 0.25 and 0.31 on either side of the limit are enough to show that the odds are unchanged.

@@ -3,6 +3,9 @@
  * their position. With SPAWN_HIRUKO on, a joining Spider has a 30% chance to bring a Hiruko. With
  * SPAWNTURNABLINDEYE on, a joining Zombie has a 1% chance to bring three Turnablindeye entities. A
  * successful spawn cancels the original join when the event is cancelable.
+ *
+ * Scoreboard tags on the joining entity override the chance: "fadg_keep" leaves it untouched, and
+ * "fadg_replace" makes the spawn certain. The game rules apply in either case.
  */
 package net.zennerel.fadg.procedures;
 
@@ -24,6 +27,17 @@
 
 @Mod.EventBusSubscriber
 public class MobspawnProcedure {
+	/**
+	 * Scoreboard tag for an entity that must never trigger a spawn here. It wins over
+	 * {@link #REPLACE_TAG} when an entity carries both.
+	 */
+	public static final String KEEP_TAG = "fadg_keep";
+	/**
+	 * Scoreboard tag for a Spider or Zombie that triggers its spawn without a random draw, as long
+	 * as the matching game rule is on.
+	 */
+	public static final String REPLACE_TAG = "fadg_replace";
+
 	@SubscribeEvent
 	public static void onEntitySpawned(EntityJoinLevelEvent event) {
 		if (event.loadedFromDisk())
@@ -36,20 +50,32 @@
 		execute(null, world, x, y, z, entity);
 	}
 
+	/**
+	 * Decides whether the entity triggers its spawn: always with {@link #REPLACE_TAG}, otherwise
+	 * when a random draw falls below the given chance.
+	 */
+	private static boolean passesChance(LevelAccessor world, Entity entity, double chance) {
+		if (entity.m_19880_().contains(REPLACE_TAG))
+			return true;
+		return world.m_213780_().m_188500_() < chance;
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Hiruko and Turnablindeye entities pass through the empty branches, so neither spawn
-		// check below runs for them.
+		// Hiruko and Turnablindeye entities, and any entity tagged KEEP_TAG, pass through the
+		// empty branches, so neither spawn check below runs for them.
 		if (entity instanceof HirukoEntity) {
 
 		} else if (entity instanceof TurnablindeyeEntity) {
 
+		} else if (entity.m_19880_().contains(KEEP_TAG)) {
+
 		} else {
-			// The game rule is read first, then the Spider type, then a random draw from
-			// m_188500_: a draw of 0.25 spawns a Hiruko, while 0.31 does not.
+			// The game rule is read first, then the Spider type, then the chance: without
+			// REPLACE_TAG a draw of 0.25 spawns a Hiruko, while 0.31 does not.
 			if (world.m_6106_().m_5470_().m_46207_(FadgModGameRules.SPAWN_HIRUKO) && entity instanceof Spider
-					&& (world.m_213780_().m_188500_() < 0.3)) {
+					&& passesChance(world, entity, 0.3)) {
 				if (world instanceof ServerLevel _level) {
 					Entity entityToSpawn = FadgModEntities.HIRUKO.get().m_20615_(_level);
 					if (entityToSpawn != null) {
@@ -64,7 +90,7 @@
 				}
 			}
 			if (world.m_6106_().m_5470_().m_46207_(FadgModGameRules.SPAWNTURNABLINDEYE) && entity instanceof Zombie
-					&& (world.m_213780_().m_188500_() < 0.01) && world instanceof ServerLevel _level) {
+					&& passesChance(world, entity, 0.01) && world instanceof ServerLevel _level) {
 				// The zombie is cancelled only if all three entities are created and added, and a
 				// single failure keeps it.
 				boolean allSpawned = true;
